The numbers in the summation effects table (1.4.1., 1.4.2., …) always follow each row's position in the list. The only way to change the order of entries today is to delete rows and type them in again, which is tedious and risks losing text in the long description column. Users want to move the selected row up or down with Alt+Up and Alt+Down. The row should stay selected after the move, and the numbering should follow at once. A cell being edited must not end up writing its value into the wrong row.

Right now the table's rows are exactly the `Zeile` entries in `zeilen`. `updateRowCount` runs on every model change and writes "1.4." plus the position plus "." into each row's `lfdnr` field. Position alone decides the number. The class exposes `addNewRow` and `clearTable`, and the form also has add and delete buttons. Nothing lets a user change a row's position, so reordering means deleting and retyping.

I want a move operation on the list itself and a keyboard binding that triggers it. I prefer keys over a new button. The button panel comes from `InlineEnhancedJTableWithRowButtonPanel`, and I only use its add and delete buttons. Adding more there would mean changing that shared component. Alt+Up and Alt+Down on the table need nothing outside this class.

The core is a public `moveSelectedRow(int offset)` that returns whether anything moved, so the owning form can later attach buttons to it. It reads the selected view row and converts it to a model index with `convertRowIndexToModel`. The auto row sorter is switched off, so the two indices probably match, but the conversion costs nothing. It then checks that the target lies inside the list. The move is `zeilen.add(to, zeilen.remove(from))` rather than a swap, so larger offsets really shift a row instead of exchanging two. After `remove` the list is one shorter. `add(to, …)` with `to` at most the old last index is therefore still valid, and the element lands exactly at `to` in both directions. For a move from index 2 to 3 in a four-row list, the row is removed and then appended at index 3. For a move from 2 to 1, it is reinserted before the old index 1.

Editing is the risky part. The table uses one-click editors, so a cell is often being edited while the row is selected. If the list is reordered underneath an active editor, the editor's stored row index would probably point at a different `Zeile` when it commits. So `moveSelectedRow` calls `stopCellEditing` first. If that refuses, the method gives up and returns false rather than discarding the user's input. Other refusals also return false without touching the list: no selection, a null `zeilen`, an offset of 0, or a target below 0 or at or beyond `zeilen.size()`.

Renumbering needs no extra code. `addNewRow` already relies on plain list operations reaching the table, which suggests `zeilen` is the observable list behind the binding. The `remove` and `add` therefore fire model events, `tableChanged` runs, and `updateRowCount` rewrites every `lfdnr`. After the move I reselect the row at its new view index and scroll it into view. That way, holding Alt and pressing Up repeatedly keeps moving the same row.

For the keys, I register the strokes in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. They then also work while the text field editor has focus, since a text field does not consume Alt+Up or Alt+Down. They map to two actions in the action map that call `moveSelectedRow(-1)` and `moveSelectedRow(1)`. The anonymous action parameter is named `event`, not `e`, so it stays clearly apart from the `Enumeration` local in `initComponent`. This needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The class header comment gets one sentence about the keys. Nothing else changes: `addNewRow`, `clearTable`, the getters and the numbering format behave as before, so the form's existing calls are unaffected.

As an example, take rows A, B, C numbered 1.4.1., 1.4.2., 1.4.3., with C selected. Today Alt+Up does not reorder anything, and C keeps 1.4.3. With the new binding the list becomes A, C, B: C is renumbered 1.4.2., B becomes 1.4.3., and C stays selected. Pressing Alt+Up on A, or Alt+Down on the last row, returns false and leaves the list as it is. A test should cover several things: moving the middle row in both directions, the boundary refusals, renumbering of `lfdnr` after a move, and that a pending cell edit is committed to the original row before it moves.

@@ -5,6 +5,7 @@
  * initComponent, which reads the list, builds the table with a grouped header, column editors and
  * renderers, and wraps it in a panel with add and delete row buttons. Each model change renumbers
  * the first column, and addNewRow and clearTable let the owning form change the row list directly.
+ * Alt+Up and Alt+Down move the selected row one place, so the order can change without retyping.
  */
 package de.soltenix.bimschg.ui.forms.def.abschnitt13;
 
@@ -26,11 +27,17 @@
 import de.soltenix.bimschg.util.Binder;
 import de.soltenix.bimschg.util.TableBindingInformation;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
@@ -136,6 +143,25 @@
 
 		mainTable.getModel().addTableModelListener(this);
 
+		// Alt+Up and Alt+Down move the selected row by one place; the model events that follow
+		// renumber the rows through tableChanged.
+		mainTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveRowUp");
+		mainTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveRowDown");
+		mainTable.getActionMap().put("moveRowUp", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				moveSelectedRow(-1);
+			}
+		});
+		mainTable.getActionMap().put("moveRowDown", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				moveSelectedRow(1);
+			}
+		});
+
 		// Only an existing but empty list gets one blank row; a null list is left as it is.
 		if (zeilen != null && zeilen.size() < 1) {
 			addNewRow();
@@ -195,6 +221,32 @@
 		zeilen.add(new Zeile());
 	}
 
+	/**
+	 * Moves the selected row by offset places, keeps it selected and returns whether it moved.
+	 * Nothing happens without a selection, when the target lies outside the list or when the
+	 * running cell edit cannot be finished; updateRowCount renumbers the rows afterwards.
+	 */
+	public boolean moveSelectedRow(int offset) {
+		int viewRow = mainTable.getSelectedRow();
+		if (zeilen == null || viewRow < 0) {
+			return false;
+		}
+		int from = mainTable.convertRowIndexToModel(viewRow);
+		int to = from + offset;
+		if (offset == 0 || to < 0 || to >= zeilen.size()) {
+			return false;
+		}
+		// Finish the edit first, otherwise its value could be written into the wrong row.
+		if (mainTable.isEditing() && !mainTable.getCellEditor().stopCellEditing()) {
+			return false;
+		}
+		zeilen.add(to, zeilen.remove(from));
+		int newViewRow = mainTable.convertRowIndexToView(to);
+		mainTable.getSelectionModel().setSelectionInterval(newViewRow, newViewRow);
+		mainTable.scrollRectToVisible(mainTable.getCellRect(newViewRow, 0, true));
+		return true;
+	}
+
 	protected void initComponentInternal() {
 	}
 
